The search tests only ever tap the first cell after a query that leaves a single result ("coconut"). That cannot tell whether a cell opens the clip at its place in the filtered list or the clip at that place in the whole list. It also never checks a result further down, a query with duplicate titles, or what opens after the query is cleared. Tests should be able to tap any result position and learn which clip it opened. They should cover later positions, the duplicate "Snowball Surprise" entries, and the full list restored by an empty query.

The only test that opens a result today types "coconut", waits for a layout pass with Host.pass(100), clicks grid.getChildAt(0), and reads the started intent. From that intent it checks the component class, SelectedVideo, and the title of the AllDataModelVideos passed as the "data" extra. That proves a tap does something sensible when the filtered list has one entry at position 0. It proves little about how cell positions map to clips.

The weakness is that "coconut" leaves a single result. A click handler that indexes the unfiltered list would open whatever is first in the full list, so that case would probably still fail. But a handler that keeps a stale copy of an earlier filtered list, or that mixes up positions once there is more than one result, is never exercised. Neither is a tap on any cell but the first. The grid is a grid, so later cells sit in other rows and columns, and getChildAt(i) only names layout children. It says nothing reliable about adapter positions once the grid has scrolled.

What I want is a way for a test to say "open the result at position n" and get back the title of the clip that tap started. Then each test can assert against the lists the file already holds. TREE and SNOW are read in the adapter's order, and queriesFilterTheClipsByTitleInAnyCase already pins them with list equality. Their indexes are therefore exactly the positions a tap should resolve to.

I could loop over grid.getChildAt(i) directly in each test. That only works while every result fits on screen, and it ties the test to how many columns and rows a layout pass produces. It also ties it to how the grid orders its children. The sturdier route is to scroll the grid to the adapter position, run a layout pass, and ask for the view holder bound at that position with findViewHolderForAdapterPosition. Then I click its itemView. The item view is what getChildAt(0) returned before, so the click reaches the same handler.

The helper fails with a clear message in two cases: when no holder is bound at that position after the pass, and when the tap starts no activity. Without that, a missing cell would surface as a bare NullPointerException. The helper keeps the SelectedVideo component check the old test made, so no check is loosened. It returns only the title, since getTextTitle is what the file already reads from a clip. Host.pass is called from methods that declare throws Exception, so the helper declares the same.

With the helper, tappingAResultOpensThatClip becomes a query for "coconut" followed by a check that position 0 opens "Coconut Tree". The old assertions all still happen, the class check now inside the helper and the title check on what it returns.

The first new case walks the whole "tree" result. Today that query shows seven titles, "Tree Chop" through "Tree Surprise", and "Coconut Tree" sits at index 4. Under the present lines nothing taps any of them. With the helper, the test asserts that open(i) equals TREE.get(i) for every i from 0 to 6. That covers cells in later rows and every column the grid uses. Each tap pushes one started intent, and getNextStartedActivity pops it, so successive taps do not see each other's intents.

The second new case uses the uppercase "SNOW" query, whose expected list holds "Snowball Surprise" twice, at indexes 0 and 4, with "Snow Skid" at index 1 and "Snowboard Back-flip" last at index 6. Tapping position 1 must open "Snow Skid". Positions 0 and 4 must both open "Snowball Surprise", and position 6 must open "Snowboard Back-flip". The duplicate matters because a handler that finds the clip by searching for its title would still pass a single-result test, but it must also agree with the position here.

The third new case covers clearing. It types "coconut", then the empty query, which the query helper only accepts once all 317 titles are back. Position 0 must then open "Video Resolution", which queriesFilterTheClipsByTitleInAnyCase already pins as the first title of the full list. The last position, all.size() - 1, must open whatever title the helper saw there. The scroll in the helper is what makes position 316 reachable at all. The test then narrows again to "tree" and checks that position 4 opens "Coconut Tree". That shows positions follow the latest published filter rather than the unfiltered list just shown.

There is an edge case in the order of queries. The query helper accepts a result once every shown title contains the text and, for non-empty text, fewer than 317 are shown. If a test typed "tree" right after "coconut", the stale list ["Coconut Tree"] already satisfies both conditions, so the helper would return at once with one title instead of seven. A later open(4) would then fail for the wrong reason. The new cases therefore only narrow a query or widen it through the empty query. For example, "tree" after the full list is safe, because 317 titles fail the size condition until the filter publishes. I note this in the helper's doc comment so the next test written against it does not trip over it.

I leave the query helper's behaviour alone. Its polling bounds, its handling of the empty query, and its error text stay as they are. The keyboard and back-icon test is untouched, and the new clearing case sits after it as a separate test. Each test gets a fresh SearchActivity from setUp, so scrolling done in one test does not leak into another.

Two comments need updating. The file header describes "how a result opens" and should instead say which clip each result position opens, along with what the open helper does. The comment above TREE should say that the tests also tap results by their index in these lists, because that order now decides the expected clip for each cell as well as the expected filter output.

What the tests pin down, then: every position of a multi-result filter opens the clip at that position of the filtered list, duplicates included. The first and last positions of the restored full list open the full list's clips. A narrower query after the full list opens from the narrower list. None of these claims goes beyond what the existing lists and the 317-entry count already establish.

@@ -1,6 +1,8 @@
 /*
  * Checks the search screen reached from DownloadActivity: how its query filters the clip titles,
- * how a result opens, and how its keyboard and back icons behave. setUp opens DownloadActivity
+ * which clip each result position opens, and how its keyboard and back icons behave. The open
+ * helper scrolls a result position into view, taps its cell and reads the clip from the intent
+ * that the tap started. setUp opens DownloadActivity
  * with one clip, taps its search icon and follows the started intent to a live SearchActivity,
  * whose grid and SearchView each test then uses. The query helper types into the SearchView and
  * polls the adapter's list until the filter, which runs on a worker thread, has published a result
@@ -33,7 +35,8 @@
 /** Job 9 (search, opened from DownloadActivity) and job 3 from the search results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-    // Read once from SearchActivity.setData (317 entries), in its order.
+    // Read once from SearchActivity.setData (317 entries), in its order. The tests also tap
+    // results by their index in these lists, so that order gives the clip each cell opens.
     private static final List<String> TREE = Arrays.asList(
             "Tree Chop", "Tree Fall", "Tree Smash", "Motor Tree", "Coconut Tree", "Tree Jump", "Tree Surprise");
     /**
@@ -85,11 +88,27 @@
     @Test
     public void tappingAResultOpensThatClip() throws Exception {
         query("coconut");
-        Host.pass(100);  // a layout pass binds the filtered cell
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SelectedVideo.class.getName(), next.getComponent().getClassName());
-        assertEquals("Coconut Tree", ((AllDataModelVideos) next.getSerializableExtra("data")).getTextTitle());
+        assertEquals("Coconut Tree", open(0));
+    }
+
+    @Test
+    public void everyResultPositionOpensTheClipAtThatPlaceInTheFilteredList() throws Exception {
+        // A cell must open the clip at its place in the filtered list, not the clip at that place
+        // in the whole list.
+        assertEquals(TREE, query("tree"));
+        for (int i = 0; i < TREE.size(); i++) {
+            assertEquals(TREE.get(i), open(i));
+        }
+    }
+
+    @Test
+    public void resultsOfAnUppercaseQueryOpenByPositionEvenWhenTitlesRepeat() throws Exception {
+        assertEquals(SNOW, query("SNOW"));
+        assertEquals("Snowball Surprise", open(0));
+        assertEquals("Snow Skid", open(1));
+        // The second "Snowball Surprise" is its own cell at index 4.
+        assertEquals("Snowball Surprise", open(4));
+        assertEquals("Snowboard Back-flip", open(SNOW.size() - 1));
     }
 
     @Test
@@ -112,9 +131,22 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void afterClearingTheQueryResultsOpenFromTheWholeList() throws Exception {
+        query("coconut");
+        List<String> all = query("");
+        assertEquals("Video Resolution", open(0));
+        assertEquals(all.get(all.size() - 1), open(all.size() - 1));
+        // Narrowing again from the whole list opens from the new, narrower result.
+        assertEquals(TREE, query("tree"));
+        assertEquals("Coconut Tree", open(4));
+    }
+
     /**
      * Types the query and waits for the filter, which works on a worker thread, to publish a
-     * result that matches it; returns the titles then shown.
+     * result that matches it; returns the titles then shown. A query wider than the one before
+     * it, other than the empty query, can pass at once on the previous, narrower list, so tests
+     * widen only through the empty query.
      */
     private List<String> query(String text) throws InterruptedException {
         searchView.setQuery(text, false);
@@ -139,4 +171,24 @@
         }
         throw new AssertionError("the filter published no result for \"" + text + "\"; shown: " + shown.size());
     }
+
+    /**
+     * Scrolls the result at the given position into view, taps its cell and checks that it
+     * started SelectedVideo; returns the title of the clip handed over as the "data" extra.
+     */
+    private String open(int position) throws Exception {
+        grid.scrollToPosition(position);
+        Host.pass(100);  // a layout pass binds the cell at that position
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            throw new AssertionError("no cell is bound at position " + position);
+        }
+        cell.itemView.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping position " + position + " started nothing");
+        }
+        assertEquals(SelectedVideo.class.getName(), next.getComponent().getClassName());
+        return ((AllDataModelVideos) next.getSerializableExtra("data")).getTextTitle();
+    }
 }
